When the reading history is opened for one entry, the screen lists only that entry's history, yet its title is the same plain 浏览历史 that the full history carries. The user cannot tell that the list is narrowed, and cannot get from there to everything they have read without leaving.

The title should say whether the list covers this entry or all entries, and tapping it should let the user pick the other one and return again. The newly chosen list must start from its first page, without rows from the previous one. Screens opened without an entry should stay as they are.

The screen serves two purposes under one appearance. Its class comment says that the "ID" extra names one entry and may be empty for all, so the same activity shows either a narrowed history or the complete one. In init the extra goes straight into code, and the title is set to 浏览历史 whatever the extra holds. Nothing on the title reacts to a tap, either.

Two openings show the gap. With "ID" set to "1024", code becomes "1024" and the title reads 浏览历史. With no extra, code is null and the title again reads 浏览历史. A user who has read "1024" once sees a very short list under a heading that promises the whole history, and may well take it for a fault.

The capability is already there, because an empty code means all entries. What is missing is a choice of scope on the screen itself, so I keep the request shape untouched and only decide which value code takes. In the entry scope it is the extra exactly as received, including null when it is absent. In the all scope it is the empty string, the value that the class comment already gives that meaning.

The obvious way to switch is in place: put a new value in code, set page back to 1, install a fresh adapter and call loadData. I don't trust that, because of replies still under way. EntryViewHistoryCallback holds the activity it is constructed with, passes rows to its mRecycleView and advances its page. If the user switches while a request for "1024" is pending, that reply would land in the new list and move page on, so the full history would contain foreign rows and could skip its own first ten.

Tracking whether a request is pending could block the tap instead, but this class only learns of failures; a success shows up merely as an advanced page, and I would have to assume that every kind of reply advances it, an empty one included. If that assumption were wrong, the title would go dead at the end of a list. Recreating the activity avoids the question. A late reply still reaches the old instance and changes the old instance's page and views, while the new one starts with page at 1 and an adapter of its own.

The choice has to survive recreation, so I put it on the activity's own intent as an int extra, and init reads it back with the entry scope as default. Callers that know nothing of this extra therefore still get the list their "ID" asks for. The extra stays private to the class, since no one outside needs it. A rotation should keep the choice in the same way, because a relaunch within the process hands over the current intent. If the whole process is killed, the system probably restarts from the intent it recorded at launch, and the screen then falls back to the entry scope, which I find acceptable.

Recreation brings one side effect to deal with: saved view state. A list scrolled to its eighth row would probably hand that position to the new instance, and the other history would then open part way down. Before recreating I switch off state saving for mRecycleView from its parent, which covers the view and whatever it contains. I do this only in the switch, so an ordinary rotation behaves as it does today.

For the control itself, a bare toggle on the title would be shorter, but it gives no hint of what a tap does. A single-choice dialog with the two scope names makes the alternatives plain, and a small ▾ after the title signals that it opens something. The dialog closes before anything else happens, so it is gone when the activity is recreated. Picking the scope already shown only closes it and causes no reload. The same names serve as title and as choices, held in one array whose positions match the two scope constants, so they cannot drift apart.

With "ID" set to "1024" the new screen is titled 本词条浏览历史 ▾ and code is "1024", as before. Choosing the second item stores 1 on the intent; the new instance has code equal to "" and the title 全部浏览历史 ▾. The "ID" extra is still on the intent, so choosing the first item stores 0 and code is "1024" again.

When "ID" is absent or empty there is no entry to return to, so offering a choice would be pointless. In that case the title remains 浏览历史 with no tap action, and code stays null or "" exactly as received. The comments that describe code and the "ID" extra need to mention the scope, since code no longer always equals the extra.

A test should pin the title and code for a filled, an empty and an absent "ID", then the switch to all entries and back. The most valuable case is a switch while the first request is still pending: its late reply must leave the new list and its page alone. Two smaller ones are re-picking the current scope, which should not send a request, and switching from a scrolled list, which should open at the top.

@@ -2,10 +2,13 @@
  * Requests the user's entry reading history, ten rows a page, and shows it in a MonitorView. The
  * reply goes to EntryViewHistoryCallback, which is given this activity. Retry and load-more both
  * call loadData with the current page. showLoadFailure is static and takes the activity, and it
- * reads only the activity's public page and view fields.
+ * reads only the activity's public page and view fields. When the screen is opened for one entry,
+ * its title lets the user switch between that entry's history and the history of all entries; the
+ * switch recreates the activity.
  */
 package com.drarorel.reader.core.dictionary.main;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -28,19 +31,35 @@
 import dictionary.web.EntryViewHistoryCallback;
 
 /**
- * Entries the user has read, from one entry ("ID" extra, may be empty for all), ten a page.
+ * Entries the user has read, from one entry ("ID" extra, may be empty for all), ten a page. With
+ * an "ID" the user can still switch to all entries and back from the title.
  * Switcher children: 0 loading, 1 list, 2 failure, 3 empty.
  */
 public class EntryViewHistoryActivity extends StatusBarActivity implements ScrollCallback {
+
+    /**
+     * Scope chosen by the user. Only this activity sets it, on its own intent, before recreating.
+     */
+    private static final String EXTRA_SCOPE = "SCOPE";
+    private static final int SCOPE_ENTRY = 0;
+    private static final int SCOPE_ALL = 1;
+    /**
+     * Titles and chooser items, indexed by scope.
+     */
+    private static final String[] SCOPE_TITLES = {"本词条浏览历史", "全部浏览历史"};
 
     public ViewAnimator mSwitcherView;
     public MonitorView mRecycleView;
 
     /**
-     * Taken from the "ID" extra; it is null when the extra is absent and is sent as it is in the
-     * request.
+     * Sent as it is in the request. In the entry scope it is the "ID" extra, null when the extra is
+     * absent; in the all scope it is empty.
      */
     public String code;
+    /**
+     * SCOPE_ENTRY or SCOPE_ALL, fixed for the life of this instance.
+     */
+    private int scope;
     /**
      * Current page, starting at 1. This class only reads it, so any advance happens through the
      * public field.
@@ -54,8 +73,10 @@
 
     @Override
     public void init() {
-        code = getIntent().getStringExtra("ID");
-        ((TextView) findViewById(R.id.dict_list_title)).setText("浏览历史");
+        String entryCode = getIntent().getStringExtra("ID");
+        scope = getIntent().getIntExtra(EXTRA_SCOPE, SCOPE_ENTRY);
+        code = scope == SCOPE_ALL ? "" : entryCode;
+        initTitle(entryCode);
         findViewById(R.id.dict_list_back).setOnClickListener(v -> ActivityFinisher.finishWithSlideOut(this));
         mSwitcherView = findViewById(R.id.dict_list_switcher);
         mRecycleView = findViewById(R.id.dict_list_content);
@@ -74,6 +95,40 @@
     @Override
     public void onScroll() {
         loadData();
+    }
+
+    /**
+     * Names the scope in the title and opens the chooser from it. Without an entry there is only
+     * one scope, so the title stays plain.
+     */
+    private void initTitle(String entryCode) {
+        TextView titleView = findViewById(R.id.dict_list_title);
+        if (entryCode == null || entryCode.isEmpty()) {
+            titleView.setText("浏览历史");
+            return;
+        }
+        titleView.setText(SCOPE_TITLES[scope] + " ▾");
+        titleView.setOnClickListener(v -> showScopeChooser());
+    }
+
+    private void showScopeChooser() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SCOPE_TITLES, scope, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != scope) switchScope(which);
+                })
+                .show();
+    }
+
+    /**
+     * Recreates the activity in the other scope. A reply still under way belongs to this instance,
+     * so it cannot add rows to the new list or advance its page.
+     */
+    private void switchScope(int newScope) {
+        getIntent().putExtra(EXTRA_SCOPE, newScope);
+        // The scroll position belongs to the old list; the new one starts at the top.
+        mRecycleView.setSaveFromParentEnabled(false);
+        recreate();
     }
 
     public final void loadData() {
